Puzzles can only be loaded by their position in the puzzle resource. Every info line already carries a difficulty, but a caller that wants, say, "the third easy puzzle" must read the headers, parse difficulties and work out the matching position itself. Add a way to load the n-th puzzle of a given difficulty. Numbering should be 1-based and wrap around the same way the existing loader does. If no puzzle has that difficulty, the result should be what the existing loader gives for that number. Loading by position must behave exactly as it does today.

Today `LoadSudokuPuzzle` reads the raw resource, sorts its lines into info, puzzle and solution lists by line position modulo 3, and turns `puzzleNr` into an index. That index is `puzzleNr - 1`, reduced modulo `puzzles.size()` when it is too large and clamped to 0 when it is negative. The loader then builds a `SudokuGrid` from the chosen puzzle and solution. Only after that choice does it look at the difficulty: it splits the chosen info line on ';', trims the second field, parses it with `Integer.parseInt` and passes it to `setDifficulty`. The difficulty is therefore metadata attached to a grid that was picked purely by position. Nothing lets a caller pick by difficulty, even though the data is in the same resource.

The gap shows at the caller. `SudokuPlayer` calls `LoadSudokuPuzzle(this, defaultpuzzle)` with a plain number. `PuzzlePlayerView` creates a `SudokuHelper` and can reach the info lines through `LoadSudokuPuzzleHeaders`. A caller that wants a puzzle of a certain difficulty would have to repeat the ';' split and the integer parse itself, then map the hit back to a 1-based number. That duplicates knowledge of the info line layout that belongs in this class.

I will add one package-private method next to `LoadSudokuPuzzle`. It takes the view, a difficulty and a 1-based number within that difficulty, and returns a `SudokuGrid` as the existing loader does. To keep the info line layout in one place, I pull the split-and-parse into a small private static helper, `ParseDifficulty`, and use it both in `LoadSudokuPuzzle` and in the new method. Its comment takes over the note about the ';'-separated line with an integer second field. The existing loader still throws the same exceptions for a malformed chosen line: `ArrayIndexOutOfBoundsException` when there is no second field, and `NumberFormatException` when the field is not an integer.

The new method gets the info lines from `LoadSudokuPuzzleHeaders`. It collects the indexes whose difficulty equals the requested one and picks from that list with the same rule as `LoadSudokuPuzzle`: subtract one, reduce modulo the list size when too large, clamp to 0 when negative. It then calls `LoadSudokuPuzzle(screen, index + 1)`. An index i becomes puzzle number i + 1, and inside the loader that becomes `puzzleIndex` i again. That index is below `puzzles.size()` whenever the resource is made of complete groups, so no second wrap happens. Delegating this way means the grid is built and its difficulty set by exactly the code that builds it today.

Another option is to factor the reading loop out of `LoadSudokuPuzzle` into a shared helper and filter the three lists directly. That would read the resource once instead of twice. It would also mean restructuring the whole existing loader and reshaping its comments. The resource is small and is read only when a puzzle is chosen, so reading it twice is the cheaper risk. It also leaves loading by position untouched.

Unlike the existing loader, the new method has to parse every info line, not just the chosen one. One odd info line elsewhere in the file must not stop a valid request. So the filter catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` for each line and simply leaves that line out. A trailing empty line after the last solution would become an empty info line. `"".split(";")` has no second field, so that line is skipped rather than thrown on.

If no info line has the requested difficulty, the method falls back to `LoadSudokuPuzzle(screen, puzzleNr)`. The caller still gets a grid, and it is the same one the position loader would return, with its real difficulty set on it. A caller that cares can compare the grid's difficulty with what it asked for. An empty resource leaves the match list empty, so it also takes that path and fails inside `LoadSudokuPuzzle` as it does today. One assumption remains. If the file ended on a lone info line with a matching difficulty, its index would exceed the puzzle list, and `LoadSudokuPuzzle` would wrap it to some other puzzle. That file is already malformed for the existing loader, so I do not guard against it separately.

Take an example. The info lines have difficulties 1, 2, 1, 3, 1, and the caller asks for difficulty 1, number 2. Today the only direct call is `LoadSudokuPuzzle(screen, 2)`, which gives index 1, a puzzle of difficulty 2. With the new method the matches are indexes 0, 2 and 4. Number 2 gives match position 1, which is index 2, loaded as puzzle number 3 with difficulty 1. Asking for number 5 gives 4 % 3 = 1, the same puzzle, and number 0 clamps to the first match, index 0. Asking for difficulty 7 finds no match and returns what `LoadSudokuPuzzle(screen, 5)` returns for number 5: with five puzzles that is index 4 % 5 = 4.

The file's header comment describes what the helper offers, so it gets one sentence about loading by difficulty and the fallback. The comment in `LoadSudokuPuzzle` about the info line format moves to the new helper, so no comment ends up describing code that no longer sits beneath it.

A test should pin down several things. The n-th match is selected within one difficulty, and wrapping and the clamp for zero or negative numbers work. The fallback with an unknown difficulty returns the same grid as the position loader. A malformed info line that is not chosen does not break selection. `LoadSudokuPuzzle` still returns the same grid and difficulty for any number as before.

@@ -2,6 +2,8 @@
  * Reads the raw resource caltavex_sudoku, a text file whose lines come in groups of three: an info
  * line, a puzzle line and its solution line. LoadSudokuPuzzle picks one group by its 1-based
  * number and builds a SudokuGrid, taking the difficulty from the info line.
+ * LoadSudokuPuzzleByDifficulty picks the n-th puzzle among those of one difficulty, falling back to
+ * LoadSudokuPuzzle when no puzzle has that difficulty.
  * LoadSudokuPuzzleHeaders returns only the info lines.
  */
 package com.caltavex.android.puzzleplayer.plugin;
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class SudokuHelper extends PuzzleHelper{
+	
+	// The info line is ';'-separated, and its second field must be an integer difficulty; a line
+	// without a second field or with a non-integer one makes this throw.
+	private static int ParseDifficulty(String infoLine)
+	{
+		return Integer.parseInt(infoLine.split(";")[1].trim());
+	}
 	
 	
 	SudokuGrid LoadSudokuPuzzle(final View screen,int puzzleNr)
@@ -67,9 +76,7 @@
             
             String puzzle = puzzles.get(puzzleIndex);
             String solution = solutions.get(puzzleIndex);
-            // The info line is ';'-separated, and its second field must be an integer difficulty.
-            String infoLineDifficulty = infolines.get(puzzleIndex).split(";")[1].trim();
-            int difficulty = Integer.parseInt(infoLineDifficulty);
+            int difficulty = ParseDifficulty(infolines.get(puzzleIndex));
             SudokuGrid grid = new SudokuGrid(puzzle,solution);
             grid.setDifficulty(difficulty);
             
@@ -77,6 +84,40 @@
            
      
            
+    }
+	
+	// Picks the puzzleNr-th puzzle (1-based) among those whose info line gives the wanted
+	// difficulty, wrapping around that subset the way LoadSudokuPuzzle wraps around all puzzles.
+	// Info lines whose difficulty cannot be read are skipped. If no info line has that
+	// difficulty, the result is the same as LoadSudokuPuzzle(screen,puzzleNr).
+	SudokuGrid LoadSudokuPuzzleByDifficulty(final View screen,int difficulty,int puzzleNr)
+    {
+           List<String> infolines = LoadSudokuPuzzleHeaders(screen);
+           ArrayList<Integer> matches = new ArrayList<Integer>();
+           for(int i = 0; i < infolines.size(); i++)
+           {
+                  try
+                  {
+                      if(ParseDifficulty(infolines.get(i)) == difficulty)
+                          matches.add(i);
+                  }catch(NumberFormatException ex){}
+                  catch(ArrayIndexOutOfBoundsException ex){}
+           }
+           
+           if(matches.isEmpty())
+                  return LoadSudokuPuzzle(screen,puzzleNr);
+           
+           int matchIndex = puzzleNr - 1;
+           if(matchIndex >= matches.size())
+            {
+                  matchIndex = matchIndex % matches.size();
+            }
+           
+           if(matchIndex < 0)
+                  matchIndex = 0;
+           
+           // LoadSudokuPuzzle takes a 1-based number, so index i is asked for as i + 1.
+           return LoadSudokuPuzzle(screen,matches.get(matchIndex) + 1);
     }
 	
 	public List<String> LoadSudokuPuzzleHeaders(final View screen)
